The month-grid code in the train calendar dialog's buildCalendar is hard to follow and change. One loop body steps to the month, builds its title, fills the week header, pads blank cells before day 1 and wires up every day cell. The week labels are rebuilt as a local array on every call, and the same fixed-size layout params are spelled out three times. Please split the per-month grid into its own unit so each month's layout reads on its own. The dialogs must look and behave exactly as they do now, and the hotel dialog that shares this grid must keep working unchanged.

Today buildCalendar does everything inside one loop over the months. It clones today, moves it to day 1 and adds m months. It adds a title TextView, then builds a GridLayout with seven columns and fills it in three passes: the seven week header cells from the local week array, one blank View for each weekday before day 1, then one TextView per day. Each day is greyed if it lies before today, or tagged, given a click handler and collected into cells if it does not. Finally the grid is added to the vertical list. Everything that concerns a single month's grid sits inside the month-stepping loop, nested two or three levels deep.

The awkwardness is the mixing, not a wrong result. The month arithmetic is subtle: day 1 must be set before adding months so that 31 January does not clamp to the end of February. It is interleaved with purely visual grid building, and anyone touching either part has to read past the other. The three grid.addView calls each build their own new ViewGroup.LayoutParams(cellWidth, cellHeight), the same sizing repeated three times. The week labels are also a local array allocated on every call, although they never change.

I want buildCalendar to keep only what concerns the list of months. That means the cell size derived from density and screen width, today at midnight, the month stepping, the title and the final ScrollView. The grid for one month becomes a private static method, monthGrid. It takes the context, the month Calendar already on day 1, today, the cell width and height, the cells list and the day listener, and returns the filled GridLayout. The loop then ends with a single line that adds that grid to the list, right after the title.

The week labels become a private static final WEEK array next to the other constants. The comment about the header starting on Sunday to match DAY_OF_WEEK moves into that constant's doc comment, because that is where the ordering assumption now lives. The repeated sizing becomes a small addCell helper beside the existing cell factory. It adds a view to the grid with a fresh ViewGroup.LayoutParams of the given width and height, so every header, blank and day cell keeps its own params object as before. I do not want to share one params instance across children: the grid converts plain ViewGroup params into its own type, and sharing them across views is a risk with nothing to gain.

The comment above the month stepping currently says the first day is also what DAY_OF_WEEK needs below. After the split the DAY_OF_WEEK read happens in monthGrid, not below in the same method, so I reword that sentence. It now says monthGrid relies on month being the first day when it reads DAY_OF_WEEK. monthGrid's own doc comment states the same precondition: the month must be on day 1 at midnight. That precondition matters for the past check too, since day.before(today) only treats today as selectable because both carry zeroed time fields.

Another option the code suggests is to pull out the whole month block, title included, as one method that adds to the list itself. I prefer returning only the grid. The title is trivial and sits naturally with the month stepping that produces its year and month numbers. A method that returns a view it built, instead of mutating a parent passed in, is also easier to reason about and to test. I also considered folding the month title into the existing cell factory, but that factory sets an explicit text colour. The title relies on the theme default, so reusing the factory would change how it looks.

Nothing a caller sees changes. buildCalendar keeps its package-private signature, so the hotel dialog's call with its own month count, cells list and listener compiles as it does now. So do the later mark calls on the cells list it filled. show still calls buildCalendar, then mark, then showSheet, in that order. The cells list is filled in the same order as before, first month then second, day 1 upward, enabled days only, because monthGrid appends to the same list object in the same loop order.

For a concrete case, take a month starting on a Wednesday, where DAY_OF_WEEK is 4, with 31 days. Under the present lines the grid gets 7 header cells, then 3 blanks from the loop i = 1 to 3 while i < 4, then 31 day cells, so 41 children. Under the new lines monthGrid runs the same bounds, i from 1 while i < month.get(Calendar.DAY_OF_WEEK) and d from 1 to getActualMaximum, so the grid again holds 41 children, each cellWidth by cellHeight.

Second case: today is the 15th of a 30-day month and MONTHS is 2. Days 1 to 14 of the first month are before today at midnight, so they are grey with no tag and stay out of cells. Days 15 through 30 are enabled, which puts 16 entries from the first month into cells, followed by every day of the second month. That holds before and after, since the past check, the tag and the cells.add call move unchanged into monthGrid.

Edge cases stay where they were. A month starting on Sunday gets no blanks, because the blank loop starts at 1 and stops before DAY_OF_WEEK 1. The click handler still hands out a clone of the tagged Calendar, so a receiver cannot alter the tag that mark later reads. The listener parameter of monthGrid is kept final, because the anonymous OnClickListener captures it, in keeping with the file's pre-lambda style. The day local stays final for the same reason.

A test should pin down that the refactored grid is indistinguishable from the current one. For a fixed today, say a 30-day month on the 15th, buildCalendar with two months should give a ScrollView holding one vertical list with a title and a grid per month. Each grid's child count should be 7 plus the weekday offset plus the month length. The cells list should hold exactly the enabled days in order, each tagged with a midnight Calendar for that date. Clicking a cell should call the listener once with a Calendar equal to, but not the same instance as, the tag.

It is also worth a check that mark still highlights correctly on the list built this way. Marking the 20th as both ends should colour exactly that cell with the strong colour and white text, and leave every other enabled cell transparent with black text, as the hotel and train dialogs rely on.

@@ -50,6 +50,11 @@
     private static final int MONTHS = 2;
     private static final int SELECTED = Color.parseColor("#FF5A5F");
     private static final int IN_RANGE = Color.parseColor("#FFEDEE");
+    /**
+     * Column headers of every month grid. They start on Sunday, matching DAY_OF_WEEK, where Sunday
+     * is 1.
+     */
+    private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     public static void show(Activity activity, Calendar selected, final OnDateSelectedListener listener) {
         final Dialog dialog = new Dialog(activity);
@@ -130,12 +135,11 @@
         Calendar today = startOfDay(Calendar.getInstance());
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        String[] week = {"日", "一", "二", "三", "四", "五", "六"};
         for (int m = 0; m < months; m++) {
             Calendar month = (Calendar) today.clone();
             // Moving to day 1 before adding months stops the month step from clamping; from 31
-            // January, adding a month first would give the end of February. The first day is also
-            // what DAY_OF_WEEK needs below.
+            // January, adding a month first would give the end of February. monthGrid also relies
+            // on month being the first day when it reads DAY_OF_WEEK.
             month.set(Calendar.DAY_OF_MONTH, 1);
             month.add(Calendar.MONTH, m);
             TextView title = new TextView(context);
@@ -144,46 +148,54 @@
             title.setGravity(Gravity.CENTER);
             title.setPadding(0, cellHeight / 4, 0, cellHeight / 4);
             list.addView(title);
-            GridLayout grid = new GridLayout(context);
-            grid.setColumnCount(7);
-            for (String name : week) {
-                // The header row starts on Sunday, matching DAY_OF_WEEK, where Sunday is 1.
-                grid.addView(cell(context, name, Color.GRAY), new ViewGroup.LayoutParams(cellWidth, cellHeight));
-            }
-            // Blank cells shift day 1 under its weekday: a month starting on Wednesday
-            // (DAY_OF_WEEK 4) gets three blanks.
-            for (int i = 1; i < month.get(Calendar.DAY_OF_WEEK); i++) {
-                grid.addView(new View(context), new ViewGroup.LayoutParams(cellWidth, cellHeight));
-            }
-            int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int d = 1; d <= days; d++) {
-                final Calendar day = (Calendar) month.clone();
-                day.set(Calendar.DAY_OF_MONTH, d);
-                // today is at midnight and day carries the same zeroed time, so today itself is
-                // not past and stays selectable.
-                boolean past = day.before(today);
-                TextView cell = cell(context, String.valueOf(d), past ? Color.LTGRAY : Color.BLACK);
-                if (!past) {
-                    cell.setTag(day);
-                    cell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A copy is handed out so the receiver cannot change the Calendar
-                            // stored as this cell's tag.
-                            listener.onDay((Calendar) day.clone());
-                        }
-                    });
-                    // Past days are grey, have no tag or click handler and are kept out of cells,
-                    // so mark never reads a null tag.
-                    cells.add(cell);
-                }
-                grid.addView(cell, new ViewGroup.LayoutParams(cellWidth, cellHeight));
-            }
-            list.addView(grid);
+            list.addView(monthGrid(context, month, today, cellWidth, cellHeight, cells, listener));
         }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
         return scrollView;
+    }
+
+    /**
+     * The 7-column grid of one month: the week header, blank cells up to the weekday of day 1, then
+     * every day of the month. month must be day 1 of that month at midnight. Each enabled day cell
+     * carries its Calendar as tag and is added to cells.
+     */
+    private static GridLayout monthGrid(Context context, Calendar month, Calendar today, int cellWidth, int cellHeight, List<TextView> cells, final OnDayClickListener listener) {
+        GridLayout grid = new GridLayout(context);
+        grid.setColumnCount(7);
+        for (String name : WEEK) {
+            addCell(grid, cell(context, name, Color.GRAY), cellWidth, cellHeight);
+        }
+        // Blank cells shift day 1 under its weekday: a month starting on Wednesday
+        // (DAY_OF_WEEK 4) gets three blanks.
+        for (int i = 1; i < month.get(Calendar.DAY_OF_WEEK); i++) {
+            addCell(grid, new View(context), cellWidth, cellHeight);
+        }
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= days; d++) {
+            final Calendar day = (Calendar) month.clone();
+            day.set(Calendar.DAY_OF_MONTH, d);
+            // today is at midnight and day carries the same zeroed time, so today itself is
+            // not past and stays selectable.
+            boolean past = day.before(today);
+            TextView cell = cell(context, String.valueOf(d), past ? Color.LTGRAY : Color.BLACK);
+            if (!past) {
+                cell.setTag(day);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A copy is handed out so the receiver cannot change the Calendar
+                        // stored as this cell's tag.
+                        listener.onDay((Calendar) day.clone());
+                    }
+                });
+                // Past days are grey, have no tag or click handler and are kept out of cells,
+                // so mark never reads a null tag.
+                cells.add(cell);
+            }
+            addCell(grid, cell, cellWidth, cellHeight);
+        }
+        return grid;
     }
 
     private static TextView cell(Context context, String text, int color) {
@@ -192,6 +204,14 @@
         cell.setTextColor(color);
         cell.setGravity(Gravity.CENTER);
         return cell;
+    }
+
+    /**
+     * Adds view to grid at the fixed cell size shared by header, blank and day cells. Each view
+     * gets its own layout params.
+     */
+    private static void addCell(GridLayout grid, View view, int width, int height) {
+        grid.addView(view, new ViewGroup.LayoutParams(width, height));
     }
 
     /**
